The birth date picker stops the year at the current year, but within that year it still offers every month and day, so a birth date later than today can be chosen and reported. Dates after today should not be selectable at all.

Right now the year wheel ends at the current year, but the month wheel always offers 12 rows. The day wheel's length comes only from `getActualMaximum` for the chosen month. So with the current year selected, the OK button can still report a month and day that lie in the future. Such a value makes no sense for a birth date.

The shared `monthDays` listener already fires on every year and month change and resizes `dayAdapter` through `setMax`. That makes it the natural place to also narrow the month range. I make the month adapter a final local so the anonymous listener can reach it. With the current year selected, `setMax` caps it at today's 1-based month; with any other year it goes back to 12. The day count is normally the month length, but in the current year and month it becomes today's day of month. I considered keeping a separate future-date check in `onClick`, but silently changing or rejecting the result on OK would be worse than simply not offering the rows.

Shrinking a range can leave a wheel on a row that no longer exists, and `WheelView` probably does not clamp its current item when the data changes. So after each `setMax` I move the month or day wheel back to its last valid row when it lies past the new end. Calling `monthWheel.setCurrentItem` re-enters the same listener. That is harmless: it recomputes the same ranges. The day clamp also covers the existing case of day 31 followed by a switch to a 30-day month. The comment explaining why only the day adapter is kept must change, because the month range now changes too.

Example, assuming today is 15 June of the current year. Today, choosing that year, month 12 and day 31 reports "12" and "31". With the new code, the month wheel holds 6 rows and the month moves back to 6; the day wheel holds 15 rows and the day moves back to 15. `setDate(1990, 3, 8)` is unaffected: 1990 is not the current year, so the months stay 1 to 12 and March has 31 days. A test should pin the capped counts for the current year and the unchanged counts for a past year.

@@ -65,8 +65,10 @@
 
         // Years run from 1900 up to the current year, so no future year can be picked.
         yearWheel.setViewAdapter(new NumberAdapter(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12));
-        // Kept in a field because the day adapter is the only one whose range changes later.
+        // The month range shrinks to the months so far when the current year is chosen.
+        final NumberAdapter monthAdapter = new NumberAdapter(context, 1, 12);
+        monthWheel.setViewAdapter(monthAdapter);
+        // Kept in a field; its range follows the chosen year and month.
         dayAdapter = new NumberAdapter(context, 1, 31);
         dayWheel.setViewAdapter(dayAdapter);
 
@@ -85,14 +87,30 @@
         OnWheelChangedListener monthDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                Calendar today = Calendar.getInstance();
+                boolean thisYear = getYear() == today.get(Calendar.YEAR);
+                // In the current year only months up to today's can be picked; a month row past
+                // the new end moves back to the last allowed month.
+                monthAdapter.setMax(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+                if (monthWheel.getCurrentItem() >= monthAdapter.getItemsCount()) {
+                    monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
+                }
                 Calendar calendar = Calendar.getInstance();
                 // clear wipes today's fields so only the chosen year, the zero-based month and day
                 // 1 remain. For example, month row 1 is month 2, set as Calendar month 1, and a
                 // leap-year February gives 29.
                 calendar.clear();
                 calendar.set(getYear(), getMonth() - 1, 1);
+                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The current month ends at today, so no future day can be picked.
+                if (thisYear && getMonth() == today.get(Calendar.MONTH) + 1) {
+                    days = today.get(Calendar.DAY_OF_MONTH);
+                }
                 // setMax notifies the wheel only when the count actually changes.
-                dayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayAdapter.setMax(days);
+                if (dayWheel.getCurrentItem() >= days) {
+                    dayWheel.setCurrentItem(days - 1);
+                }
             }
         };
         yearWheel.addChangingListener(monthDays);
